Applying translated text back to the nodes reports nothing. The mapper of each node says whether it took the text, but that answer is thrown away, so a caller cannot tell whether any node changed. The method should report how many nodes accepted their translation.

Today applyTranslatedText walks every key of the response array. For each key it resolves the entry in host.getEntries(), the content, the TextKeys.KEY value and its ResponseMapper. It then calls translator.map with a TextValue of the translated text. The result is cast to Boolean and stored in a local that nothing reads. The method is void, and its comment says outright that the Boolean is not used. A caller that hands over a batch of responses has no way to learn whether anything was applied. That matters when it wants to refresh, fall back or retry for nodes that did not take the text.

The smallest useful signal is a count of the nodes whose mapper returned true. The method could instead return a boolean, but a count carries strictly more information and still reads naturally as "applied or not" when compared with zero. It could also collect the accepted ids, but that would mean allocating a collection the caller may not need. An int return keeps the method cheap and leaves its loop and skip rules exactly as they are. Changing void to int stays source-compatible, because existing statement calls simply ignore the value.

The mapper result is a boxed Boolean, so I compare it with Boolean.TRUE.equals. A null or false answer then counts as not applied, without risking an unboxing failure. Every key that is skipped, whether for a missing response, value, text, entry, content, translation value or mapper, contributes nothing to the count. Ids that wrap when the long key is cast to int are still looked up the same way, so the count follows whatever entry that lookup finds. The comment above the method currently says the Boolean is unused, and it has to be rewritten to describe the return value.

Take a response array with two keys. The first resolves to a mapper that returns true. The second has no entry in host.getEntries(). Today the mapper runs once and the caller gets nothing back. With the new lines the same mapper runs once and the method returns 1. If that mapper returned false or null instead, the result would be 0, and an empty response array also yields 0. A test should pin down these three cases: a true answer counted, false or null not counted, and skipped keys not counted.

@@ -37,11 +37,13 @@
     /**
      * Walks every key in the response array, and skips a key whenever its response, text, entry,
      * content, text value or mapper is missing. The long key is cast to int to index
-     * host.getEntries(), so ids beyond the int range wrap. The Boolean returned by the mapper is
-     * not used.
+     * host.getEntries(), so ids beyond the int range wrap. Returns the number of nodes whose
+     * mapper returned true for the translated text; a false or null answer from the mapper and
+     * every skipped key are not counted.
      */
-    public static void applyTranslatedText(TranslationHost host, LongSparseArray response) {
+    public static int applyTranslatedText(TranslationHost host, LongSparseArray response) {
         int size = response.size();
+        int applied = 0;
         for (int i = 0; i < size; i++) {
             long keyId = response.keyAt(i);
             ViewTranslationResponse viewTranslationResponse = (ViewTranslationResponse) response.get(keyId);
@@ -66,6 +68,9 @@
                                     if (translator != null) {
                                         TextValue textValue = new TextValue(text.toString());
                                         Boolean invoke = (Boolean) translator.map(textValue);
+                                        if (Boolean.TRUE.equals(invoke)) {
+                                            applied++;
+                                        }
                                     }
                                 }
                             }
@@ -74,6 +79,7 @@
                 }
             }
         }
+        return applied;
     }
 
     public static Path getCutoutPath(DisplayCutout cutout) {
